The provider files resource factories under the file extension given in their service properties, but every test registers factories for "ecore" only. Nothing checks that entries of a zip are sent to the factory for their own extension. Nothing checks that an extension without a factory is rejected while the others keep working, or that removing one extension leaves the rest alone. Tests for these cases are wanted, because that keying is the provider's main job. Zipping a stub model also means writing its name twice, which a shorter way to zip model files by name would avoid.

The test class drives the provider as an OSGi component. Each test binds a mocked LogService and calls startup, and every test but descriptorDeclaresWhatTheProviderHas registers one or more Resource.Factory instances through addFactory with a properties map, and then loads a zip built in memory. The only properties map in the class with an "extension" value is the ECORE constant, whose "extension" value is "ecore". So every factory that is kept in any test is filed under that one key, even though the class comment says the provider keeps factories keyed by file extension.

That leaves the keying only half tested. factoriesAreKeptByExtensionAndSeenByModelAccesses shows that a second factory for "ecore" replaces the first, and that removing the first clears the entry anyway. It never registers a second extension, so it cannot show that an entry named "copy.xmi" goes to a different factory than "author.ecore". A provider that ignored the entry name and used whichever factory it found first would pass every current test. So would a provider that cleared the whole table in removeFactory.

I want three new cases. The first registers spied factories for "ecore" and "xmi". It loads one zip holding author.ecore and a copy of the same text named copy.xmi, and verifies that each spy's createResource was called. Because the two entries hold identical text, only the entry name can pick the factory, and that is exactly what I want to pin down. The second case registers only an "xmi" factory and loads author.ecore. It expects the ModelAccessException with the text "Can not create an ecore resource for entry 'author.ecore'". That string is already asserted in the existing test for the case where the "ecore" factory has been removed, so I am reusing a message the file already relies on rather than inventing one.

The third case registers both extensions, takes a model access, removes the "xmi" factory, and checks two things. The ecore entry still loads to a non-empty collection, and an xmi entry is now rejected. For the rejection message I only check that it ends with "for entry 'copy.xmi'". The existing message puts the extension into the sentence as "an ecore resource", so the xmi variant is probably "an xmi resource". But the entry name is the part I can ground in the shown text, and the ending is enough to prove that the right entry failed for the right reason.

For the xmi factory I use XMIResourceFactoryImpl from org.eclipse.emf.ecore.xmi.impl, the package the file already imports EcoreResourceFactoryImpl and XMIResourceImpl from. That needs one new import and nothing else. An XMI resource can read the ecore document in author.ecore, since the root is an ordinary XMI element whose ecore namespace is registered globally. So the copy should load cleanly and give the same objects as the original. In the first case I therefore also assert that two EClass objects named Author come back, one from each entry. author.ecore does contain an Author class: reportsValidationErrors gets the duplicate-name error precisely by adding a second Author to that file. I also assert that getMessages stays empty, matching the clean-load expectation in loadsEntriesAndResolvesReferencesBetweenThem. Each copy is its own EPackage with one Author, so no classifier name is duplicated inside a package.

I considered a spied lambda factory in the style of reportsResourceErrorsAndRemovesAdapters instead of XMIResourceFactoryImpl. A plain library factory is simpler, though. It keeps the test about dispatch rather than about custom loading, and Mockito can spy on it the same way the existing test spies on EcoreResourceFactoryImpl.

The second thing I want is less repetition. Every load of a stub model today reads zip("author.ecore", model("author.ecore")), with the name written twice. A mistyped second name would silently zip the wrong file under the right entry name. A small helper that takes only file names, reads each one from stubs/models with the existing model method, and hands name and text pairs on to zip removes that hazard. I build the pairs array explicitly so the helper stays a thin layer over zip. It always produces an even count, so the ArrayIndexOutOfBoundsException mentioned in zip's comment cannot arise through it.

I use the helper in the new cases wherever an entry keeps its file's own name. I also use it in the two existing loads of author.ecore in factoriesAreKeptByExtensionAndSeenByModelAccesses and the one in reportsResourceErrorsAndRemovesAdapters, since those are the exact repeated pattern. These calls give byte-for-byte the same zip as before: one entry named author.ecore with the file's text. Every assertion in those tests stays as it is. The copy.xmi entries cannot use the helper because their name differs from the file's, so they keep calling zip with model directly. loadsEntriesAndResolvesReferencesBetweenThem mixes files with a literal empty document, so it keeps zip as well.

Take the current lines with only an "xmi" factory bound. No test exists, so whether author.ecore is refused is never checked. With the new case, loadElements on models("author.ecore") must throw ModelAccessException with "Can not create an ecore resource for entry 'author.ecore'". In the dispatch case, the current tests would never notice a provider that sent copy.xmi to the ecore factory. The new case fails, because verify(xmi).createResource(any()) requires exactly one call on the xmi spy.

There is an edge case in the removal test. The model access is taken before removeFactory is called, the same way the existing test takes it before adding the second factory. The existing comments state that lookup happens at load time, so removing "xmi" must affect an access already handed out. My case relies on that. It also relies on removal touching only the entry for the given extension. The existing test already shows that removal goes by extension rather than by factory identity, so removing "xmi" should leave "ecore" in place. That assumption is what the test is meant to check.

I add an XMI constant next to ECORE so the properties maps read the same way in every test. The class comment above the package line describes the tests as registering factories and loading zips of stub models. I extend it to say that factories are registered for more than one extension, so the comment does not undersell what is covered.

The helper gets a short doc comment in the style of zip's, with an example showing what it is equivalent to. zip itself is unchanged and keeps its comment, because the odd-count remark is still true of it.

@@ -2,8 +2,9 @@
  * Tests EMFTextModelAccessProvider as an OSGi component: its descriptor against its public
  * methods, how it keeps resource factories keyed by file extension, and how the model accesses it
  * hands out load zipped models. Each test gets a provider with a mocked LogService bound and
- * startup called, registers factories with addFactory, then calls getModelAccess and loadElements
- * on a zip built in memory from model files under stubs/models. Results are checked through the
+ * startup called, registers factories with addFactory for one or more extensions, then calls
+ * getModelAccess and loadElements on a zip built in memory from model files under stubs/models,
+ * so that entries can be matched against the factory for their own extension. Results are checked through the
  * returned elements, the messages a MessageProviderModelAccess collects, calls recorded on the
  * log, and Mockito verifications on factories and adapters.
  */
@@ -41,6 +42,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMIException;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.jenerateit.modelaccess.MessageProviderModelAccess;
 import org.jenerateit.modelaccess.ModelAccessException;
@@ -62,6 +64,12 @@
 	 * "extension".
 	 */
 	private static final Map<String, String> ECORE = Map.of("extension", "ecore");
+
+	/**
+	 * Service properties for a factory filed under "xmi", for tests that need a second extension
+	 * next to "ecore".
+	 */
+	private static final Map<String, String> XMI = Map.of("extension", "xmi");
 
 	/**
 	 * Kept as a field so tests can verify what the provider logged.
@@ -126,15 +134,55 @@
 		// happens at load time.
 		ModelAccessI modelAccess = this.provider.getModelAccess();
 		this.provider.addFactory(second, ECORE);
-		modelAccess.loadElements(zip("author.ecore", model("author.ecore")), null);
+		modelAccess.loadElements(models("author.ecore"), null);
 		verify(second).createResource(any());
 		verify(first, never()).createResource(any());
 
 		// Removing the first factory still clears the "ecore" entry, although the second had
 		// replaced it, so the next load finds no factory.
 		this.provider.removeFactory(first, ECORE);
-		ModelAccessException ex = assertThrows(ModelAccessException.class, () -> modelAccess.loadElements(zip("author.ecore", model("author.ecore")), null));
+		ModelAccessException ex = assertThrows(ModelAccessException.class, () -> modelAccess.loadElements(models("author.ecore"), null));
 		assertEquals("Can not create an ecore resource for entry 'author.ecore'", ex.getMessage());
+	}
+
+	@Test
+	public void entriesGoToTheFactoryForTheirOwnExtension() throws Exception {
+		Resource.Factory ecore = spy(new EcoreResourceFactoryImpl());
+		Resource.Factory xmi = spy(new XMIResourceFactoryImpl());
+		this.provider.addFactory(ecore, ECORE);
+		this.provider.addFactory(xmi, XMI);
+		MessageProviderModelAccess modelAccess = (MessageProviderModelAccess) this.provider.getModelAccess();
+		// The same document is zipped twice, once under each extension, so only the entry name
+		// can decide which factory reads it.
+		Collection<?> elements = modelAccess.loadElements(zip("author.ecore", model("author.ecore"), "copy.xmi", model("author.ecore")), null);
+		verify(ecore).createResource(any());
+		verify(xmi).createResource(any());
+		// Each entry yields its own Author class, and neither load adds a message.
+		assertEquals(2, elements.stream().filter(e -> e instanceof EClass && ((EClass) e).getName().equals("Author")).count());
+		assertEquals(List.of(), modelAccess.getMessages());
+	}
+
+	@Test
+	public void entriesWithoutAFactoryForTheirExtensionAreRejected() throws Exception {
+		// Only an xmi factory is known, so an ecore entry finds nothing, although an xmi factory
+		// could read its text.
+		this.provider.addFactory(new XMIResourceFactoryImpl(), XMI);
+		ModelAccessI modelAccess = this.provider.getModelAccess();
+		ModelAccessException ex = assertThrows(ModelAccessException.class, () -> modelAccess.loadElements(models("author.ecore"), null));
+		assertEquals("Can not create an ecore resource for entry 'author.ecore'", ex.getMessage());
+	}
+
+	@Test
+	public void removingOneExtensionLeavesTheOthers() throws Exception {
+		Resource.Factory xmi = new XMIResourceFactoryImpl();
+		this.provider.addFactory(new EcoreResourceFactoryImpl(), ECORE);
+		this.provider.addFactory(xmi, XMI);
+		ModelAccessI modelAccess = this.provider.getModelAccess();
+		this.provider.removeFactory(xmi, XMI);
+		// The ecore entry still loads; only the xmi entry has lost its factory.
+		assertFalse(modelAccess.loadElements(models("author.ecore"), null).isEmpty());
+		ModelAccessException ex = assertThrows(ModelAccessException.class, () -> modelAccess.loadElements(zip("copy.xmi", model("author.ecore")), null));
+		assertTrue(ex.getMessage().endsWith("for entry 'copy.xmi'"), ex.getMessage());
 	}
 
 	@Test
@@ -205,7 +253,7 @@
 			}
 		}, ECORE);
 		MessageProviderModelAccess modelAccess = (MessageProviderModelAccess) this.provider.getModelAccess();
-		Collection<?> elements = modelAccess.loadElements(zip("author.ecore", model("author.ecore")), null);
+		Collection<?> elements = modelAccess.loadElements(models("author.ecore"), null);
 		assertEquals(List.of("ERROR: Error in /in-memory-model/author.ecore in here at line 3: Broken (here, 3, 1)"), modelAccess.getMessages());
 		// Loading must strip every adapter from the returned objects and clear the reference
 		// cache.
@@ -216,6 +264,19 @@
 	private static String model(String name) throws IOException {
 		// Resolved against the working directory, so tests must run from the project root.
 		return Files.readString(Paths.get("stubs/models", name));
+	}
+
+	/**
+	 * Zips model files from stubs/models, each under its own file name, e.g. models("author.ecore")
+	 * gives the same zip as zip("author.ecore", model("author.ecore")).
+	 */
+	private static InputStream models(String... names) throws IOException {
+		String[] namesAndTexts = new String[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			namesAndTexts[2 * i] = names[i];
+			namesAndTexts[2 * i + 1] = model(names[i]);
+		}
+		return zip(namesAndTexts);
 	}
 
 	/**
